The goods code in the deduction detail list is plain text, so a seller who wants to look up that item elsewhere has to retype it by hand. Let a long press on it copy the bare code to the clipboard and briefly confirm the copy.

When a record has a goods code, the row sets tv_skuid to "商品编码：" followed by item.getGoodsCode(); when the code is blank, the text becomes empty. Nothing in that block reacts to touch, so the code can be read but not taken anywhere. Codes like this are probably long and easy to mistype, and copying is the cheapest help the row can give.

I considered making the TextView selectable, but then the seller would drag handles inside a scrolling list and would easily pick up the label along with the code. A long-press listener that puts only item.getGoodsCode() on the clipboard avoids both problems. A plain tap would be simpler still, but it is too easy to trigger while scrolling, and silently overwriting the clipboard is unpleasant. Because a copy leaves no trace on the row, I show a short toast, "商品编码已复制".

Holders are reused, and the existing comment already says the blank branch wipes a leftover text. The same care applies to the listener: if a row with code A100 is rebound to a record with a blank code, a listener left in place would still copy A100 from an empty label. So the blank branch sets the listener to null as well, and the comment needs to say so. The bound item's goods code is passed to setText unchanged after the label, and the clipboard gets that same code, untrimmed. The listener returns true so the press counts as handled.

For a code of A100, the row shows "商品编码：A100" today and a long press does nothing; afterwards the row reads the same and a long press leaves A100 on the clipboard. For a blank code the text is empty before and after, and a long press copies nothing. A test should pin down that the label is not copied, and that rebinding a holder from A100 to a blank code leaves the clipboard alone on a long press.

@@ -9,6 +9,8 @@
  */
 package com.pririvel.seller.view.deduction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fangzhibao.seller.R;
 import com.pririvel.seller.model.DeductionDetailListModel;
@@ -235,12 +238,23 @@
                     }
                     tv_sum_price.setText(item.getAmount());
                     tv_unit_price.setText("×"+item.getGoodsNum());
-                    // A blank goods code clears the text, which also wipes a value left by a
-                    // reused holder.
+                    // A long press copies the bare goods code, without the label. A blank goods
+                    // code clears the text and the listener, which also wipes what a reused holder
+                    // left behind.
                     if (StringUtil.isNotBlank(item.getGoodsCode())){
                         tv_skuid.setText("商品编码：" + item.getGoodsCode());
+                        tv_skuid.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("商品编码", item.getGoodsCode()));
+                                Toast.makeText(view.getContext(), "商品编码已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }else {
                         tv_skuid.setText("");
+                        tv_skuid.setOnLongClickListener(null);
                     }
 
                     // Types 2, 5 and 10 share one time label, type 3 has its own, and every other
